Creating and looking up the shared AnalyticsLogger is harder to follow than it needs to be. The creation path mixes an unlocked check, a dedicated lock object, a repeated check and an inline preference listener, and it is only correct because of a subtle field modifier. We want one plain locking rule for the shared instance, with the queue limit handling readable on its own. Callers keep the same signatures and the same single instance, and limit changes apply as today. A lookup made while the first creation is running may now wait for it to finish.

The two-argument getInstance uses double-checked locking. It reads instance without a lock, enters a block on instanceLock, reads instance again, and only then builds the object. That is correct today, but only because the field is volatile, and a comment on the field has to explain why. Someone who drops the modifier as apparently redundant next to a lock breaks the unlocked read without any compiler warning.

The nesting makes it worse. Inside the second null check sits an anonymous preference listener, and inside that a switch, so the assignment to queueLimit ends up many levels deep in a static factory. Two unrelated questions, who creates the object and how the limit follows the settings, have to be read together. The listener also goes back through the static instance field to reach the object it updates, although it belongs to exactly one logger.

The gain that double-checked locking buys is skipping the lock once the object exists. I doubt that matters here. The SDK client obtains the logger through a small provider method, and the campaign manager keeps it in a final field and logs through that, so recording an event does not go through getInstance. An uncontended lock on an occasional lookup is a cheap price for code that needs no explanation.

So I make both static getInstance methods synchronized and let the class lock guard instance. The volatile modifier and instanceLock then have no job left. The no-argument variant has to take the lock as well: if it stayed unsynchronized while the field became an ordinary one, it could read a stale null or a reference without the visibility guarantee it has now. This is the piece that is easiest to forget.

I consider the holder-class idiom and set it aside. It works well when the instance can be built without arguments, but this one needs a Settings object and an APIManager from the first caller, and the no-argument lookup must be able to answer null before that. Keeping volatile and merely tidying the nesting is the other option, but it retains the very subtlety I want to be rid of.

The listener moves into a private instance method, followQueueLimit, which the factory calls right after assigning instance. Inside it the callback writes queueLimit directly on its own logger. That is more than cosmetic: the callback runs outside the class lock, so with an ordinary static field it should not read instance at all. Capturing the enclosing object removes that read and means a preference change never waits on the factory.

Some values show that the results hold. Suppose settings.getLoggingQueueLimit() returns 5 on the first call. At present the object is built with 5 and the listener is registered; a second call with different arguments finds instance set and returns the same object. With the new form the first call builds with 5 and registers through followQueueLimit, and the second call skips the block and returns that same object. If EVENT_LOGGER_QUEUE_LIMIT then becomes 10, the callback stores 10 in both versions; if the key has no stored value, getInt(key, 1) yields 1 in both.

The timing of overlapping calls is the one visible difference. Say thread A is in the middle of the first creation and thread B calls the no-argument getInstance. Today B gets null if the assignment has not happened yet, or a logger whose listener is not registered yet if it has. Afterwards B waits for A if A already holds the lock, and then receives a logger that is already following the setting. Before any creation starts, B still gets null, so the Nullable annotation stays truthful. I keep the assignment ahead of the registration, so an exception thrown by the registration leaves instance set just as it does now.

I leave the switch and its fallback as they are. A single-case switch is a little heavy, but rewriting it as a comparison with the literal first would quietly change what happens for a null key, and the open question about values below 1 concerns behaviour, not structure. The listener is still handed over without being kept in a field, as before; whether Settings holds it strongly is worth checking separately, since Android's own SharedPreferences keeps only weak references to listeners.

A test should pin down that the no-argument lookup returns null before creation, that two calls with different arguments return the same object, and that the listener is registered only once. It should also fire the callback with EVENT_LOGGER_QUEUE_LIMIT set to a new value and confirm that batching follows it, and with an unrelated key to confirm that nothing changes. Because the instance is static, such tests probably need to reset it between cases or run in a fixed order.

@@ -32,11 +32,9 @@
 public class AnalyticsLogger implements IAPICallback {
 
     /**
-     * Volatile so the unlocked null check in getInstance sees a fully built object.
-     */
-    private static volatile AnalyticsLogger instance;
-
-    private static final Object instanceLock = new Object();
+     * Guarded by the class lock; read and written only in the synchronized getInstance methods.
+     */
+    private static AnalyticsLogger instance;
 
     private static final String TAG = AnalyticsLogger.class.getSimpleName();
 
@@ -62,38 +60,20 @@
      * ignore them, so the preference listener is registered just once.
      */
     @NonNull
-    public static AnalyticsLogger getInstance(final Settings settings, final APIManager apiManager) {
+    public static synchronized AnalyticsLogger getInstance(final Settings settings, final APIManager apiManager) {
 
         if (instance == null) {
-            synchronized (instanceLock)  {
-                if (instance == null) {
-                    instance = new AnalyticsLogger(settings.getLoggingQueueLimit(), apiManager);
-
-                    settings.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                        @Override
-                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                            // Only the queue limit key is handled and other preference changes are
-                            // ignored; 1 is the fallback when the key has no stored value.
-                            switch (key) {
-                                case "EVENT_LOGGER_QUEUE_LIMIT":
-                                    // TODO Check for value less than 1?
-                                    instance.queueLimit = sharedPreferences.getInt(key, 1);
-                                    break;
-                            }
-
-                        }
-                    });
-
-                }
-            }
+            instance = new AnalyticsLogger(settings.getLoggingQueueLimit(), apiManager);
+            instance.followQueueLimit(settings);
         }
 
         return instance;
     }
 
     @Nullable
-    public static AnalyticsLogger getInstance() {
-        // Returns null until the two-argument getInstance has run.
+    public static synchronized AnalyticsLogger getInstance() {
+        // Returns null until the two-argument getInstance has run; waits if that first call is
+        // still in progress.
         return instance;
     }
 
@@ -102,6 +82,26 @@
         logID = new AtomicLong(0);
         this.queueLimit = queueLimit;
         queue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Keeps queueLimit in step with the stored settings value. Called once, when the shared
+     * instance is created.
+     */
+    private void followQueueLimit(final Settings settings) {
+        settings.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the queue limit key is handled and other preference changes are
+                // ignored; 1 is the fallback when the key has no stored value.
+                switch (key) {
+                    case "EVENT_LOGGER_QUEUE_LIMIT":
+                        // TODO Check for value less than 1?
+                        queueLimit = sharedPreferences.getInt(key, 1);
+                        break;
+                }
+            }
+        });
     }
 
     public void logBasicEvent(final int eventType,
